Constant holds many values that only make sense together: a makeup feature's config and its visibility flag, an open-shop role code and its slogan, a shopkeeper title with its icon and description, a promotion's start and end. Today only the spelling of the names ties them, so each caller matches them by hand, and a wrong suffix still compiles. Callers should be able to take each group as one unit, find a role from its code with no match for an unknown code, and ask whether a time falls within a promotion, end excluded. Existing names, values and runtime reassignment must keep working.

Constant is a flat list of entries, and several of them are really parts of one record. `isContactsShow` is the visibility half of the contacts feature, `OPENSHOPPARTNERCOTENT` is the text half of the partner role, and `STR_SHOPKEER_UNLOCK` is the title half of an item whose icon is a separate entry. `END_SPRING_FESTIVAL` is the closing half of a time window. Nothing in the language connects the halves, because only the names do.

That matters because the halves share plain types. Every title and description is a `String` and every icon is an `Int`, so the compiler accepts any title next to any icon. `SetUpPartnerEntranceFragment` builds a `ShopOpenEquityBean` from `STR_SHOPKEER_TYPE_4`, `STR_CONTEN_SHOPKEER_TYPE4` and `ICONS_SHOPKEER_TYPE_4`. If one of those digits were a 5, the code would still compile and the screen would show a mismatched row. The spelling makes this easier to get wrong, since the descriptions have no underscore before the digit while the titles and icons do.

I want each group to have one name that yields all of its parts. The sets are closed: seven makeup features, three roles, eight shopkeeper items, six shopkeeper types and two promotions. A nested enum per group fits that well. Callers can name one member or walk through `values()`, and the pairing is written down once, inside Constant, next to the entries it describes.

The main constraint is that most of these entries are `var`. An enum that copied its values in the constructor would freeze whatever was current when the enum class was first loaded. If some code later assigned a new icon or moved an end time, the old name and the enum would then disagree. So the enums must not store values. Each member holds bound property references, such as `Constant::STR_SHOPKEER_TYPE_4`, and reads through them on every access.

I considered replacing the flat entries with the enums and deleting the old names. That would break every caller that uses the current names, and the `@JvmField` entries are probably read from Java as static fields. Turning them into delegating properties would also change how Java reaches them. Leaving the entries exactly as they are and placing a view on top costs some extra lines, but nothing that compiles today has to move.

I also considered a data class with lists built on demand. A list gives no way to name a single member: type 4 would sit at index 3, which brings back the kind of manual matching I want to remove. `ShopkeerType.TYPE_4` says directly what is meant. Its `title`, `content` and `icon` return what the three separate names return now, including the title 高额收益 and the description about 利润提升计划.

The makeup group is the only one that needs writes through the view, because both the config and the flag are state that other code assigns. `MakeupFeature` therefore takes `KMutableProperty0` references, while the other enums take the read-only `KProperty0`. For contacts, `isContactsShow` starts as false, so `MakeupFeature.CONTACTS.isShow` is false as well. Setting `isShow` to true on that member sets `isContactsShow` itself, and code that reads the old field sees true at once.

A feature also has a combined state that neither half expresses: it is shown and it has a config. `shownConfig` returns the config in that case and null in every other case. For contacts with the flag still false, it is null even when a config is already assigned. Once the flag is true, it returns whatever `config` holds, which is still null if nobody has assigned one. A caller then needs one null check instead of testing two variables.

For the roles, the numeric code is probably what travels between screens, so going from code to role has to be possible. `OpenShopRole.of(code)` compares against the live code of each member. With the default codes, `of(3)` gives `PARTNER`, whose `content` is the text in `OPENSHOPPARTNERCOTENT`, and `of(9)` gives null. I prefer null to a default role, because showing some other role's slogan for an unknown code would hide the mistake. If two codes were ever reassigned to the same number, the first declared member would win.

The promotion window needs a decision about its last instant. The existing comment says that the start must stay below the end, or a range check matches no time at all. A half-open interval agrees with that rule, because equal start and end then match nothing, whereas an inclusive range would still match a single millisecond. So `contains` uses `start until end`. For the spring festival, 1614355199999 is inside the window and 1614355200000, the value of `END_SPRING_FESTIVAL`, is outside.

Any code that already compares the raw start and end values keeps its own handling of that boundary, since those entries do not change. If such a check treats the end as inclusive, it differs from the new one by exactly one millisecond at the end value. That is worth checking before a caller switches over, but nothing switches by itself.

Initialization order deserves a thought, because the enum members refer to Constant and are nested in it. Creating a member captures the Constant instance, which makes sure that Constant is initialized first. Constant does not touch any of the enums in its own initializers, so there is no cycle. The property references only need `get` and `set`, which work without the separate Kotlin reflection library, so the imports from `kotlin.reflect` are enough.

A test should pin down the pairing and its liveness. For every `ShopkeerType` and `ShopkeerItem`, it should compare each part with the flat entry of the same suffix. It should reassign one flat entry, read it back through the enum, and restore it afterwards, because the state belongs to the whole process. For makeup, it should write through both sides and check `shownConfig` in the hidden case and in the shown case without a config.

The remaining cases are the role lookup with each of the three codes and one unknown code, and the promotion check at the start, one millisecond before the end, and at the end. The class comment at the top also needs a sentence about the enums. Someone who reads only that comment should learn that the grouped form exists and that it holds no values of its own, so that nobody adds a second copy of the data there.

@@ -5,12 +5,17 @@
  * UserConfig per feature with a visibility flag, and ListUserConfig gathers configs as they
  * arrive. Layout heights and flags such as isInit and isRefrshToken keep their defaults until
  * other code assigns them. Most entries are var, so any caller can change them for the whole
- * process.
+ * process. Entries that belong together, such as a title, its description and its icon, can
+ * also be read as one unit through the nested enums MakeupFeature, OpenShopRole, ShopkeerItem,
+ * ShopkeerType and ActivityPeriod. Those enums store no values; they read the entries on every
+ * access.
  */
 package com.galvania.tools
 
 import com.megvii.makeup.sdk.config.UserConfig
 import com.galvania.R
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * 常量类 统一管理
@@ -93,6 +98,37 @@
     @JvmField var isEyeshadowShow = false//眼影
     @JvmField var isShadingShow = false//修容
     @JvmField var isContactsShow = false//美瞳
+
+    /**
+     * One entry per makeup feature, joining its config and its visibility flag. Nothing is stored
+     * here: reads and writes go to the fields above, so both ways of access always agree.
+     */
+    enum class MakeupFeature(
+        private val configField: KMutableProperty0<UserConfig?>,
+        private val showField: KMutableProperty0<Boolean>
+    ) {
+        LIPS(Constant::lipsConfig, Constant::isLipsShow),//口红
+        FOUNDATION(Constant::foundationConfig, Constant::isFoundationShow),//粉底
+        BLUSHER(Constant::blusherConfig, Constant::isBlusherShow),//腮红
+        EYEBROW(Constant::eyebrowConfig, Constant::isEyebrowShow),//眉毛
+        EYESHADOW(Constant::eyeshadowConfig, Constant::isEyeshadowShow),//眼影
+        SHADING(Constant::shadingConfig, Constant::isShadingShow),//修容
+        CONTACTS(Constant::contactsConfig, Constant::isContactsShow);//美瞳
+
+        var config: UserConfig?
+            get() = configField.get()
+            set(value) = configField.set(value)
+
+        var isShow: Boolean
+            get() = showField.get()
+            set(value) = showField.set(value)
+
+        /**
+         * The config of a visible feature; null while the feature is hidden or has no config yet.
+         */
+        val shownConfig: UserConfig?
+            get() = if (isShow) config else null
+    }
 
     /**
      * Starts false and nothing here sets it, so it stays false until other code assigns true.
@@ -194,6 +230,33 @@
     var OPENSHOPKEEPERCOTENT = "“我想享受店主的优惠，我想试试分享的收益”"//开通方式
     var OPENSHOPMANAGERCOTENT= "“除了更多的优惠，我要多一份收入，尝试轻创业”"//开通方式
     var OPENSHOPPARTNERCOTENT= "“我有能力为自己带来规模化的收入，并成为微领袖”"//开通方式
+
+    /**
+     * Joins each open-shop role code with its slogan. The default codes are manager 1,
+     * shopkeeper 2 and partner 3.
+     */
+    enum class OpenShopRole(
+        private val codeField: KProperty0<Int>,
+        private val contentField: KProperty0<String>
+    ) {
+        MANAGER(Constant::OPENSHOPMANAGER, Constant::OPENSHOPMANAGERCOTENT),//经理
+        KEEPER(Constant::OPENSHOPKEEPER, Constant::OPENSHOPKEEPERCOTENT),//店主
+        PARTNER(Constant::OPENSHOPPARTNER, Constant::OPENSHOPPARTNERCOTENT);//合伙人
+
+        val code: Int
+            get() = codeField.get()
+
+        val content: String
+            get() = contentField.get()
+
+        companion object {
+            /**
+             * Returns the role that currently has this code, or null when no role has it.
+             */
+            @JvmStatic
+            fun of(code: Int): OpenShopRole? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
 
@@ -261,6 +324,30 @@
     var STR_SHOPKEER_TEAM="团队收益"
     var STR_SHOPKEER_UNLOCK="店铺解锁"
 
+    /**
+     * Joins each STR_SHOPKEER label with the ICONS_SHOPKEER icon of the same suffix. The numbered
+     * types have their own enum, ShopkeerType.
+     */
+    enum class ShopkeerItem(
+        private val titleField: KProperty0<String>,
+        private val iconField: KProperty0<Int>
+    ) {
+        DEVELOP(Constant::STR_SHOPKEER_DEVELOP, Constant::ICONS_SHOPKEER_DEVELOP),
+        HERSFLE(Constant::STR_SHOPKEER_HERSFLE, Constant::ICONS_SHOPKEER_HERSFLE),
+        LOOCK(Constant::STR_SHOPKEER_LOOCK, Constant::ICONS_SHOPKEER_LOOCK),
+        PROMOTION(Constant::STR_SHOPKEER_PROMOTION, Constant::ICONS_SHOPKEER_PROMOTION),
+        SHARE(Constant::STR_SHOPKEER_SHARE, Constant::ICONS_SHOPKEER_SHARE),
+        TAKE(Constant::STR_SHOPKEER_TAKE, Constant::ICONS_SHOPKEER_TAKE),
+        TEAM(Constant::STR_SHOPKEER_TEAM, Constant::ICONS_SHOPKEER_TEAM),
+        UNLOCK(Constant::STR_SHOPKEER_UNLOCK, Constant::ICONS_SHOPKEER_UNLOCK);
+
+        val title: String
+            get() = titleField.get()
+
+        val icon: Int
+            get() = iconField.get()
+    }
+
 
     /**
      * Suffixes 1 to 6 tie each icon to STR_SHOPKEER_TYPE_n and STR_CONTEN_SHOPKEER_TYPEn. For
@@ -288,6 +375,31 @@
     var  STR_CONTEN_SHOPKEER_TYPE6="旋流获客系统+线上线下新媒体投放流量"
 
     /**
+     * Joins the title, description and icon that share one number from 1 to 6.
+     */
+    enum class ShopkeerType(
+        private val titleField: KProperty0<String>,
+        private val contentField: KProperty0<String>,
+        private val iconField: KProperty0<Int>
+    ) {
+        TYPE_1(Constant::STR_SHOPKEER_TYPE_1, Constant::STR_CONTEN_SHOPKEER_TYPE1, Constant::ICONS_SHOPKEER_TYPE_1),
+        TYPE_2(Constant::STR_SHOPKEER_TYPE_2, Constant::STR_CONTEN_SHOPKEER_TYPE2, Constant::ICONS_SHOPKEER_TYPE_2),
+        TYPE_3(Constant::STR_SHOPKEER_TYPE_3, Constant::STR_CONTEN_SHOPKEER_TYPE3, Constant::ICONS_SHOPKEER_TYPE_3),
+        TYPE_4(Constant::STR_SHOPKEER_TYPE_4, Constant::STR_CONTEN_SHOPKEER_TYPE4, Constant::ICONS_SHOPKEER_TYPE_4),
+        TYPE_5(Constant::STR_SHOPKEER_TYPE_5, Constant::STR_CONTEN_SHOPKEER_TYPE5, Constant::ICONS_SHOPKEER_TYPE_5),
+        TYPE_6(Constant::STR_SHOPKEER_TYPE_6, Constant::STR_CONTEN_SHOPKEER_TYPE6, Constant::ICONS_SHOPKEER_TYPE_6);
+
+        val title: String
+            get() = titleField.get()
+
+        val content: String
+            get() = contentField.get()
+
+        val icon: Int
+            get() = iconField.get()
+    }
+
+    /**
      * 布局高度
      */
     @JvmField var height56 = 0
@@ -319,6 +431,28 @@
      * all.
      */
     var END_SPRING_FESTIVAL = 1614355200000
+
+    /**
+     * Joins the start and end of each promotion, both in epoch ms.
+     */
+    enum class ActivityPeriod(
+        private val startField: KProperty0<Long>,
+        private val endField: KProperty0<Long>
+    ) {
+        CHRISTMAS(Constant::START_TIME_CHRISTMAS, Constant::END_TIME_CHRISTMAS),//圣诞特价活动
+        SPRING_FESTIVAL(Constant::START_SPRING_FESTIVAL, Constant::END_SPRING_FESTIVAL);//春节活动
+
+        val start: Long
+            get() = startField.get()
+
+        val end: Long
+            get() = endField.get()
+
+        /**
+         * True from start up to, but not including, end.
+         */
+        operator fun contains(time: Long): Boolean = time in start until end
+    }
 
     //---- 我的页面 ----
     const val ROLE_ID = "role_id"
